When the category screen cannot load, the user is stuck until connectivity changes and the main screen triggers a reload. Tapping the "no network" or "no content" message does nothing. A failed request also leaves the screen blank with no message at all. The user should see a message when nothing has loaded, and tapping that message should try loading the categories again.

Today `setListener` is empty, so `noNet` and `noContent` are plain labels. `getCategoryList` shows `noNet` when `checkNet` fails and returns. `onResponseSuccess` shows `noContent` when the body is missing, the code is not 1, or the result is empty. The only path back to a request is `setDate`, which MainActivity calls when connectivity returns. If the server answers with nothing useful while the network stays up, that call never comes. `onResponseFailed` only logs, and its comment says the screen keeps whatever it showed. After a first failed request, that is an empty container with neither message visible, so there is nothing to tap either.

I want both messages to act as a retry button. The handler should call `setDate` rather than `getCategoryList` directly. `setDate` already repeats the request only while `categoryList` is null or empty, so a stray tap after a successful load cannot rebuild the screen. I register one shared `View.OnClickListener` in `setListener`, which `onCreateView` calls after `init`, so both text views exist by then. I considered putting the retry logic inside `setErrorView`, but that method is about visibility and is also called with both flags false. Wiring clicks once in `setListener` fits the fragment's existing lifecycle hooks.

For the failure path, `onResponseFailed` keeps its log line. It then shows `noContent` when no tree has been loaded yet, which gives the user something to tap. It uses the same guard as the success callback: no activity, finishing activity, or null `courseView` means return. This is probably safe on the UI thread, since the success callback already touches views from the same callback object. If a tree is already displayed, the failure changes nothing, which preserves the current "keep what is shown" behaviour for that case. I update the comment there, because it would otherwise claim the screen is always left as it was.

Some edge cases. Tapping `noNet` while still offline goes through `setDate`, then `getCategoryList`, then `checkNet`, and simply shows `noNet` again without a request. Rapid double taps can start two requests. Each ends in `setErrorView`, `initCategory`, or no change, and `initCategory` calls `removeAllViews` first, so a second successful reply replaces the first instead of duplicating blocks. Nothing outside the fragment changes. MainActivity's call to `setDate` behaves exactly as before.

Take the case where the network is up and the server replies with code 0. Today `noContent` appears, and tapping it does nothing until a connectivity change. With the change, tapping it sends the POST again, and a valid reply hides the message and builds the blocks. Now take the case where the request throws. Today the screen stays blank with only a log line. With the change, `noContent` becomes visible and a tap retries. A test should check three things: a tap while `categoryList` is null issues a request, a tap after a successful load issues none, and `onResponseFailed` shows `noContent` only while nothing has been loaded.

@@ -85,7 +85,15 @@
 
     @Override
     protected void setListener() {
-
+        // 点击无网络/无内容提示时重新请求；setDate只在分类树还没有加载到时才请求
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDate();
+            }
+        };
+        noNet.setOnClickListener(retryListener);
+        noContent.setOnClickListener(retryListener);
     }
 
     /**
@@ -133,9 +141,16 @@
 
             @Override
             public void onResponseFailed(Call call, Exception e) {
-                // Only logs. The screen keeps whatever it showed and categoryList is unchanged, so
-                // a later setDate retries if nothing was loaded yet.
+                // categoryList is unchanged, so a later setDate retries if nothing was loaded yet.
                 Logger.i(TAG, "getCategoryList failed " + e);
+                if (getActivity() == null || getActivity().isFinishing() || courseView == null) {
+                    return;
+                }
+                // With no tree loaded, the no-content message is shown so the user can tap it to
+                // retry. A tree already on screen is kept as it is.
+                if (categoryList == null || categoryList.size() == 0) {
+                    setErrorView(false, true);
+                }
             }
         }, url, params);
     }
